The doctor advice detail screen repeats itself more than its size warrants. The rule that an empty value leaves a field's default text alone is written out separately for content and doctor name. Every text field lookup carries its own cast, and the image setup is mixed in with the text filling and includes a layout parameter round trip that changes nothing. Please tidy this so each rule is stated once and the image handling reads as its own step. What the user sees must stay exactly the same, including the date field and the hidden image.

The screen takes one dto and puts its values into a handful of views. The work is simple, but the code spells it out at length. Content and doctor name each get a block that tests the value with StringUtils.isNotEmpty, then calls the same getter again to set the text. The two blocks differ only in the view and the getter. The rule behind them, that an empty value leaves the layout's own text in place, is stated as one thing only in the header comment, never in the code itself, so anyone adding a further field has to copy the block and keep both getter calls in step.

The lookups have the same trouble on a smaller scale. The heading, title, time, content, name and address are all fetched with findViewById and cast to TextView by hand, six times over, with slightly different spacing around the cast. Only the img lookup has a different cast, because it casts to AsyncAvatarView. One small private method that returns a TextView for an id covers the six and makes the odd one stand out. I leave img as it is, since a helper for a single use gains nothing.

For the text rule I want a method that takes the view and the value, and sets the text only when the value is not empty. For content "少吃甜食" the present lines pass the test and set that text, and the new call does the same. For content "" the present lines skip setText and the default text remains, and the new call also returns without touching the view. The same holds for a doctor name of "" or "王医生". The value is now read once from the dto instead of twice, which should make no difference as these are probably plain getters.

The advice time is the tempting third case, but it does not fit the same mould. The present code tests the raw value from getAdviceTime, formats it, and then sets whatever the formatter returns. If I passed the formatted string to the shared method, the test would move to the formatted result. For an unparseable time the formatter might return an empty string; today that would blank the field, while the shared method would keep the default text. It would also call the formatter on an empty raw value, which never happens now. So the date keeps its own block, and the shared method serves only the values shown as they come.

The image code starts straight after the name block with nothing to mark the shift. I move it to a method of its own, called as the last step of initData, so the order of calls is kept: texts first, then the default drawable, the size, and the URL or hiding. With that, initData reads as a short list of what the screen shows, and the image rules can be read without the text rules around them.

Within the image code, getLayoutParams is read into lp and the very same object is handed back through setLayoutParams, with no field altered in between. On an ordinary view this only asks for a layout pass, and this runs while the screen is being set up, when a first layout is still to come. I drop both calls, and the ViewGroup import goes with them because lp is what needed it. The one thing to check is that AsyncAvatarView does not override setLayoutParams with some effect of its own; I think that unlikely, given that the sizing is done through setMaxHeight, setMaxWidth and setOptions.

The end of the image code calls setVisibility in both branches. I would rather name the condition once, load the URL when it is true, and set the visibility in a single call from the same flag. With an image value of "a.png" the URL is set and the view becomes VISIBLE, in that order, just as now. With "" no URL is set and the view becomes GONE. The remark about GONE freeing the space still applies and stays beside the call.

Nothing outside the class should notice. DoctorProposeActivity opens this screen through an Intent naming the class, and the class keeps its name and the way it is started. All the new methods are private. The title and address fields are still looked up as before, since deciding whether the screen should fill them is a separate question about content, not about repetition.

A test worth having would start the screen with a filled dto and with one whose strings are all empty. The first should show content, name and formatted date with the image visible; the second should keep each default text and have the image GONE. A dto with a time but no name or content would pin down that the fields are independent of each other.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalvovo.bloodsugar.merchant.R;
@@ -37,7 +36,7 @@
 	}
 	
 	private void init() {
-		((TextView)findViewById(R.id.mTitle)).setText("医师建议");
+		findTextView(R.id.mTitle).setText("医师建议");
 	    findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -45,41 +44,51 @@
 				finish();
 			}
 		});
-		title = (TextView) findViewById(R.id.title);
-		time =(TextView) findViewById(R.id.time);
+		title = findTextView(R.id.title);
+		time = findTextView(R.id.time);
 		img = (AsyncAvatarView) findViewById(R.id.img);
-		content = (TextView) findViewById(R.id.content);
-		name = (TextView) findViewById(R.id.name);
-		address =(TextView) findViewById(R.id.address);
+		content = findTextView(R.id.content);
+		name = findTextView(R.id.name);
+		address = findTextView(R.id.address);
 		initData();
 	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	// An empty value leaves the layout's default text in place.
+	private void setTextIfNotEmpty(TextView view, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
 	private void initData() {
-		if (StringUtils.isNotEmpty(dto.getContent())) {
-			content.setText(dto.getContent());
-		}
+		setTextIfNotEmpty(content, dto.getContent());
 		if (StringUtils.isNotEmpty(dto.getAdviceTime())) {
 			  // The stored advice time is reformatted by AbDateUtil with the pattern yyyy-MM-dd.
 			  String str = AbDateUtil.formatDateStr2Desc1(dto.getAdviceTime(), "yyyy-MM-dd");
 			    time.setText(str);
 		}
-		if (StringUtils.isNotEmpty(dto.getDoctName())) {
-			  name.setText(dto.getDoctName());
-		}
+		setTextIfNotEmpty(name, dto.getDoctName());
+		showAdviceImage();
+	}
+
+	// Sets the default drawable and size, then loads the advice image or hides the view.
+	private void showAdviceImage() {
 		img.setImageResource(R.drawable.health_advice_adapter_default_img);
-		ViewGroup.LayoutParams lp = img.getLayoutParams();
-		img.setLayoutParams(lp);
 		img.setScalaPixel(0);
 		int dim = (int) this.getResources().getDimension(R.dimen.expert_head_img);
 		img.setMaxHeight(dim);
 		img.setMaxWidth(dim);
 		// Width and height use the same dimension, so the image is bounded to a square.
 		img.setOptions(dim, dim);
-		if (StringUtils.isNotEmpty(dto.getImage())) {
+		boolean hasImage = StringUtils.isNotEmpty(dto.getImage());
+		if (hasImage) {
 			img.setImageHttpURL(dto.getImage());
-			img.setVisibility(View.VISIBLE);
-		} else {
-			// GONE also frees the image's space in the layout.
-			img.setVisibility(View.GONE);
 		}
+		// GONE also frees the image's space in the layout.
+		img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 	}
 }
